A single odd value in the server's reply can break the loading of system URLs. If a file size or priority is not a whole number, an unchecked number format error escapes instead of one of the declared exceptions. A null file name, or a null system property value, arrives as the text "null".

An unusable file size should count as absent, an unusable priority should surface as a FatalException, and a null file name should be null. A property whose value is null should not appear in the result. Good replies, entry order and failures on missing required fields must stay as they are.

The loop in getSystemUrls reads each entry of the reply inline. It takes "fn" and "fs" as optional, with two small try blocks that swallow JSONException, and then builds a SystemUrl from those and the required "alias", "prio" and "url". The intent is clear: an entry without a name or size is still a good entry. The implementation only honours that when the key is missing altogether, because a missing key is the only case in which getString reports a JSONException here.

The size goes through Long.valueOf on the text that getString returns. When that text is not a number, the failure is a NumberFormatException, which neither the small try block nor the outer catch for JSONException handles. The priority has the same weakness with Integer.valueOf. The method declares NoConnectionException, ApiException and FatalException, so a caller that handles exactly those still gets a runtime exception out of a badly filled field.

The second cause is how Android's org.json treats an explicit null. The parser stores JSONObject.NULL, and getString converts that object to a string, giving the four letters "null" rather than an exception. So an entry with "fn" set to null ends up with a file name that reads "null", and one with "fs" set to null runs into Long.valueOf("null") and blows up. The property loop has the same trait, since it puts prop.getString("vl") straight into the map.

Take an entry with alias "a", prio "1", url "u", fn null and fs "n/a". Today the name becomes the text "null" and the size throws NumberFormatException, so the whole list is lost, including every good entry before it. With the new reading, the entry becomes a SystemUrl with priority 1, a null file name and a null file size, and the loop goes on. An entry with fs "2048" gives the Long 2048 in both cases.

Now take prio "high". Today that is a NumberFormatException from Integer.valueOf. Afterwards it is a FatalException whose message reads "prio" is not an integer: high, with the number format error as its cause. I don't want to invent a default priority, nor drop the entry quietly: the field is required, a missing one already ends in a FatalException, and an unreadable one is the same kind of fault. A null priority takes this path too, because its text "null" is no integer either.

The cheapest remedy would be a second catch clause for NumberFormatException around the whole method. That would fix the exception type but would still throw away the list over an optional size, and it would also catch number format errors coming out of ApiClient.send, which are a different matter. Widening the small try block around "fs" would help the size alone and leave the null name and the priority as they are. The distinction that matters is between required and optional fields, so I want the code to express it directly.

For that reason I move the reading of one entry out of the loop into its own private method, backed by small readers: one for a required integer, one for an optional string and one for an optional long. The optional long builds on the optional string, so missing and null are decided in one place, by isNull, which is true for both. The loop then only collects entries, and the comment about server order stays with it, because "prio" is still parsed and still not used for sorting.

A FatalException raised while reading an entry passes through the surrounding catch untouched, since that clause only takes JSONException. A missing "alias", "prio" or "url" still raises JSONException from getString and still ends in the present message, which I leave alone, old name included. I also leave a null "alias" or "url" as it is today. Turning those into failures would make lists fail that load now, and that is a separate decision about what the server may send.

In the property loop I skip an entry when opt("vl") is JSONObject.NULL. I deliberately don't use isNull there: it is also true for a missing key, so a property lacking "vl" would be skipped silently, whereas today getString throws for it. The name is read before the check, so an entry without "nm" also keeps failing even when its value is null. A property foo with a null value gives a map entry foo with the text "null" today, and no entry for foo afterwards.

Skipping has one consequence for repeated names. At present the last entry always wins. If a name comes first with "5" and then with null, the map now keeps "5" where it used to hold "null". I think that is the sensible reading, since null carries no value to overwrite with, but the comment about duplicates has to say so. I prefer leaving the key out to storing a null value, because get returns null either way and iterating code is spared null values. CampDataRefreshTask asks for "osm_places_version" through this method; it probably copes with an absent property already, but that still has to be checked.

Documentation needs to follow. The return text of getSystemProperties should mention the omitted properties, the class comment should state the general rule for required and optional data, and getSystemUrls has no Javadoc at all, although its parameter may be null and two of the returned fields may be null. Several tasks use that method, so its contract is worth writing down. Signatures and return types stay the same, so no caller has to be adapted.

Tests should pin the cases on the edge: "fs" missing, null, empty, "n/a" and "2048"; "fn" missing, null and a real name; "prio" as "high", null and absent, each expecting a FatalException. For properties, a null value, a missing "vl" and a value followed by null under the same name are worth covering. They need a canned reply in place of the live server, and they should run against Android's org.json, because other implementations of getString can treat non-string values differently.

@@ -21,6 +21,8 @@
 /**
  * Service class that is responsible for retrieving data from the API server.
  * Each action of the API is contained in a static method.
+ * Required data that is missing, or a required number that cannot be read, ends in a
+ * FatalException. Optional data that is missing, null or unreadable counts as absent.
  */
 
 public class SystemService {
@@ -33,7 +35,8 @@
      * @param context Android application context
      * @param name    Name of the system property. Set to null to retrieve all properties
      *
-     * @return Map of system properties (name, value)
+     * @return Map of system properties (name, value). Properties whose value is null in the reply
+     * are left out.
      *
      * @throws NoConnectionException
      * @throws ApiException
@@ -60,8 +63,13 @@
             Map<String, String> systemProperties = new HashMap<>();
             for (int i = 0; i < propCount; i++) {
                 JSONObject prop = props.getJSONObject(i);
-                // Duplicate names keep only the last value, since HashMap.put overwrites.
-                systemProperties.put(prop.getString("nm"), prop.getString("vl"));
+                String propName = prop.getString("nm");
+                // getString() would turn a JSON null into the text "null". A missing "vl" is not
+                // skipped here and still throws below.
+                if (prop.opt("vl") == JSONObject.NULL)
+                    continue;
+                // Duplicate names keep only the last non-null value, since HashMap.put overwrites.
+                systemProperties.put(propName, prop.getString("vl"));
             }
 
             // return result
@@ -74,6 +82,20 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="getSystemUrls()">
+
+    /**
+     * Retrieve system url's from the remote system.
+     *
+     * @param context Android application context
+     * @param alias   Alias of the system url's. Set to null to send the request without an alias
+     *
+     * @return List of system url's in server order. File name and file size of an entry are null
+     * when the server sends no usable value for them.
+     *
+     * @throws NoConnectionException
+     * @throws ApiException
+     * @throws FatalException if a required field is missing or the priority is not an integer
+     */
     public static List<SystemUrl> getSystemUrls(Context context, String alias) throws NoConnectionException, ApiException, FatalException {
         JSONObject params;
         JSONObject result;
@@ -93,26 +115,9 @@
             int urlCount = urlsJsonArray.length();
             List<SystemUrl> systemUrls = new ArrayList<>();
             for (int i = 0; i < urlCount; i++) {
-                JSONObject urlObject = urlsJsonArray.getJSONObject(i);
-
-                // "fn" and "fs" are optional and stay null when absent; "alias", "prio" and "url"
-                // are required.
-                String fileName = null;
-                Long fileSize = null;
-                try{ fileName = urlObject.getString("fn");} catch (JSONException ignored){}
-                // "fs" is sent as a string and parsed to Long, e.g. "2048" gives 2048; a
-                // non-numeric value throws NumberFormatException, which is not caught.
-                try{ fileSize = Long.valueOf(urlObject.getString("fs"));} catch (JSONException ignored){}
-
                 // Entries are kept in server order; "prio" is parsed but not used for sorting
                 // here.
-                systemUrls.add(new SystemUrl(
-                        urlObject.getString("alias"),
-                        Integer.valueOf(urlObject.getString("prio")),
-                        urlObject.getString("url"),
-                        fileName,
-                        fileSize
-                ));
+                systemUrls.add(parseSystemUrl(urlsJsonArray.getJSONObject(i)));
             }
 
             // return result
@@ -123,4 +128,41 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="reading of reply entries">
+    private static SystemUrl parseSystemUrl(JSONObject urlObject) throws JSONException, FatalException {
+        // "alias", "prio" and "url" are required, "fn" and "fs" are optional
+        return new SystemUrl(
+                urlObject.getString("alias"),
+                getRequiredInteger(urlObject, "prio"),
+                urlObject.getString("url"),
+                getOptionalString(urlObject, "fn"),
+                getOptionalLong(urlObject, "fs")
+        );
+    }
+
+    private static Integer getRequiredInteger(JSONObject object, String key) throws JSONException, FatalException {
+        String value = object.getString(key);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new FatalException("\"" + key + "\" is not an integer: " + value, e);
+        }
+    }
+
+    private static String getOptionalString(JSONObject object, String key) {
+        // isNull() is true for a missing key as well as for a JSON null
+        return object.isNull(key) ? null : object.optString(key, null);
+    }
+
+    private static Long getOptionalLong(JSONObject object, String key) {
+        // Numbers are sent as strings, e.g. "2048" gives 2048; unreadable ones count as absent.
+        String value = getOptionalString(object, key);
+        try {
+            return value == null ? null : Long.valueOf(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+    // </editor-fold>
+
 }
